The routines that combine two integers as a*b - a/b and report the value as "Useless calculation: " fail with ArithmeticException whenever the second operand is zero. The second operand comes from a helper that can probably return zero, so a run can stop halfway, with the calculation, and any Date or later output that depends on it, never delivered. Every routine in the class that does this arithmetic should cope with a zero second operand and report 0 in that case. Results for all other operands must stay exactly as they are, and comments that describe the exception need to match the new behaviour.

Each of these routines takes two int operands and computes the first times the second, minus the first divided by the second. The division is plain integer division with nothing checking the divisor, so a zero second operand raises ArithmeticException on that line. The comments beside several of the calculations even say so, which tells me the failure is known and simply left in place.

What makes it matter is where the divisor comes from. In every case it is the result of OooO00o called with a number such as 172, 88 or 20. I infer from the way it is used that this probably yields a pseudo-random value below its argument, and zero is then an ordinary outcome. I would still check that helper, but the arithmetic should not depend on the answer: nothing at these call sites rules zero out.

The consequences differ by routine, though the cause is one. In printListAndReturnDate the exception arrives before printNumberDate runs, so the caller gets an exception instead of a Date. In buildCalendarReport the Calendar comes from printNumberCalendar, whose argument contains the division, so the date formatting after it never happens. In compareTimeAndThrowAfterList the caller sees an ArithmeticException before the number is printed, rather than whatever the routine does next.

I need to settle what a zero divisor should produce. The product part is well defined and is 0 whenever the second operand is 0. Only the quotient has no value. Leaving the quotient out gives 0, which is an honest reading of the expression and a value the reporting helpers should accept, since ordinary operands can also give 0: two operands of 1 give 1 - 1 = 0.

I consider making the divisor nonzero instead, by adding one to what OooO00o returns or by asking it again. Adding one changes the result for every nonzero draw too, unless the first operand is 0, so all the other printed numbers shift just to cure one case. Asking again needs a loop whose end depends on the helper, and it calls that helper more often than today. Catching ArithmeticException around each calculation would work, but it is noisy and treats a foreseeable input as an accident.

The same expression appears in eleven routines under different local names: random1 and random2, first and second, compareTime and divisor, m0 and n, and several single letters. Repeating a conditional in each of them invites one to be missed or written the wrong way round. I prefer a small private static method, combineOperands, that holds the arithmetic and the zero case once. It has to be static because runRandomCalculation is static, and it can be private because only this class needs it.

For operands 5 and 0, the present expression evaluates 5 * 0 and then 5 / 0, and throws. With combineOperands the product is 0, the zero check succeeds and 0 is returned, so the reporting helper receives 0. For 0 and 0 the present code throws as well, and the new result is again 0.

For nonzero divisors nothing moves. Operands 5 and 3 give 15 - 1 = 14 before and after, and 2 and 7 give 14 - 0 = 14 because the quotient truncates to zero. Operands 10 and 4 give 40 - 2 = 38 both ways. Storing the product in an int first does not alter overflow either: the multiplication is the same int multiplication and the subtraction wraps in the same manner, so large operands behave as they do now. Negative operands also keep their truncation toward zero.

The order of work at each call site also stays put. Both operands are already held in local variables before the calculation, so passing them to a method triggers no additional helper call and no reordering. In buildCalendarReport and printRandomAndCompareTime the expression sits directly inside an argument list, and there the method call takes its place as the argument, evaluated at the same point as the arithmetic is today.

Several comments become false and have to follow. Those in runRandomCalculation, compareTimeAndLogList, printListAndReturnDate, printRandomAndCompareTime and printCalculationWithNumbers all promise an ArithmeticException for a zero divisor; they should state that the value is 0. Their worked examples remain correct and are worth keeping. The opening comment of the file also claims that no method calls another. That stops being true, so it should say that the routines share only this one stateless helper, which leaves its conclusion about shared state and call order intact.

One visible difference goes beyond the missing crash. Routines that used to abort on a zero divisor now carry on with what follows, so they print or compare more than before in that case. In printRandomAndCompareTime, for instance, OooO0o now gets 0 and its long is compared with the clock. In calculateListAndThrow a zero b now lets printNumberAndCollect run with 0 and return its list. That is the desired effect, and a caller relying on ArithmeticException as a signal seems very unlikely.

A test should pin the arithmetic rather than the random draws. The useful cases are a zero second operand with a nonzero first, both operands zero, a first operand smaller than the second, and an exact and an inexact quotient. Because the method is private and the operands come from helpers, such a test would have to control what OooO00o returns, or run a routine like printCalculationOnly many times and assert that no ArithmeticException escapes. The first is the stronger check, since the second only makes a zero draw probable.

@@ -2,8 +2,9 @@
  * Groups independent demo routines that write to System.out and the Android debug log. Most build
  * a small String list through the LogHelper, LogInstanceHelper and OooO00o_2 helpers and print an
  * element picked from it, combine two integers as a*b - a/b, or format a Calendar with the pattern
- * yyyy-MM-dd. The class declares no fields and no method calls another, so there is no shared
- * state and no required call order. Several routines branch on the system clock, a few return
+ * yyyy-MM-dd. The class declares no fields and no routine calls another; they share only the
+ * private combineOperands, which keeps nothing between calls, so there is no shared state and no
+ * required call order. Several routines branch on the system clock, a few return
  * constant strings or Dates, and three end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo16;
@@ -26,6 +27,18 @@
  * works only on locals, the clock, fresh Random and Calendar objects and helper return values.
  */
 public class RandomReportDemo {
+
+    /**
+     * Combines two operands as their product minus the truncated quotient. A zero second operand
+     * has no quotient, so the product alone, which is then 0, is returned.
+     */
+    private static int combineOperands(int first, int second) {
+        final int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
 
     /**
      * Takes the first operand from nextInt(42) on the object that appendPrintLogRandom returns and
@@ -45,9 +58,9 @@
                 .nextInt(42);
         int random2 = androidx.recyclerview.widget.OooO00o_2.OooO00o(172);
         // Integer arithmetic: product minus the truncated quotient, so operands 5 and 3 give 15 -
-        // 1 = 14, and 2 and 7 give 14 - 0 = 14; a zero random2 throws ArithmeticException and
-        // large operands wrap on int overflow without error.
-        int result = random1 * random2 - random1 / random2;
+        // 1 = 14, and 2 and 7 give 14 - 0 = 14; a zero random2 gives 0, and large operands wrap
+        // on int overflow without error.
+        int result = combineOperands(random1, random2);
         LogInstanceHelper.printNumberPrintTwoVoid(result, out, "Useless calculation: ", "reptile unemployment tape tradesman bride inject identify incalculable rectangle curb", "applaud rear");
     }
 
@@ -130,7 +143,7 @@
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(129);
         // The Calendar fed into the date chain is the one printNumberCalendar returns, not
         // Calendar.getInstance, so its starting state depends on that helper.
-        final Calendar calendar = LogHelper.printNumberCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        final Calendar calendar = LogHelper.printNumberCalendar(combineOperands(first, second), System.out, "Useless calculation: ");
         // The nested calls run innermost first on that Calendar before the format call;
         // logCurrentDate's result is returned unchanged to the caller.
         final Date date = LogHelper.logCurrentDate("interconnect",
@@ -174,8 +187,8 @@
         int compareTime = androidx.recyclerview.widget.OooO00o_2.OooO0Oo("intake", format, "tug", 158);
         int divisor = androidx.recyclerview.widget.OooO00o_2.OooO00o(88);
         // Same a*b - a/b shape: compareTime 7 and divisor 2 give 14 - 3 = 11; a zero divisor
-        // throws ArithmeticException.
-        int result = compareTime * divisor - compareTime / divisor;
+        // gives 0.
+        int result = combineOperands(compareTime, divisor);
         PrintStream out = System.out;
         // OooOOOO takes the computed number, the stream, the label and two words, and its
         // ArrayList is the one extended and picked from below.
@@ -365,9 +378,9 @@
         }
         int a = androidx.recyclerview.widget.OooO00o_2.OooO00o(30);
         int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(170);
-        // With a = 4 and b = 9 the value is 36 - 0 = 36, since 4/9 truncates to 0; a zero b throws
-        // ArithmeticException before printNumberDate runs.
-        int c = a * b - a / b;
+        // With a = 4 and b = 9 the value is 36 - 0 = 36, since 4/9 truncates to 0; a zero b makes
+        // the value 0, and printNumberDate still runs.
+        int c = combineOperands(a, b);
         return LogInstanceHelper.printNumberDate(c, System.out, "Useless calculation: ");
     }
 
@@ -414,7 +427,7 @@
         int a = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new Random()), out, 36);
         int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(20);
-        int c = a * b - a / b;
+        int c = combineOperands(a, b);
         ConsolePrinter.printNumber(c, out, "Useless calculation: ");
         for (int child = 0; child < 80; child++) {
         }
@@ -444,7 +457,7 @@
     public void calculateListAndThrow() {
         int a = androidx.recyclerview.widget.OooO00o_2.OooO00o(48);
         int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(22);
-        int c = a * b - a / b;
+        int c = combineOperands(a, b);
         PrintStream out = System.out;
         ArrayList<String> items = LogInstanceHelper.printNumberAndCollect(c, out, "Useless calculation: ", "interact bankrupt overseas cleanliness mesh endanger", "quest");
         LogHelper.addFourItems(items, "degradation", "finely", "scarcity", "currency");
@@ -491,7 +504,7 @@
     public void printCalculationOnly() {
         int a = androidx.recyclerview.widget.OooO00o_2.OooO00o(42);
         int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(78);
-        int c = a * b - a / b;
+        int c = combineOperands(a, b);
         androidx.recyclerview.widget.OooO00o_2.OooOoO0(c, System.out, "Useless calculation: ", "tap", "compelling haunt");
     }
 
@@ -561,10 +574,9 @@
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new Random()), out,
                 "conflict overlook proposition paralyse gap clap lounge constraint initial jury", 193);
         int d = androidx.recyclerview.widget.OooO00o_2.OooO00o(134);
-        // OooO0o receives the combined value c*d - c/d, the stream and the label, and its long
-        // result is the value checked against the clock; a zero d throws ArithmeticException
-        // first.
-        long startTime = androidx.recyclerview.widget.OooO00o_2.OooO0o(c * d - c / d, out, "Useless calculation: ");
+        // OooO0o receives the combined value c*d - c/d, or 0 for a zero d, along with the stream
+        // and the label, and its long result is the value checked against the clock.
+        long startTime = androidx.recyclerview.widget.OooO00o_2.OooO0o(combineOperands(c, d), out, "Useless calculation: ");
         if (System.currentTimeMillis() < startTime) {
             System.out.println("neutrality");
 
@@ -607,7 +619,7 @@
         int c = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new Random()), out, 74);
         int m = androidx.recyclerview.widget.OooO00o_2.OooO00o(42);
-        int n = c * m - c / m;
+        int n = combineOperands(c, m);
         // The Calendar that printNumberCalendar returns for n is the one run through the date
         // chain, rather than a fresh instance.
         final Calendar calendar = LogHelper.printNumberCalendar(n, out, "Useless calculation: ");
@@ -627,8 +639,8 @@
         final int m0 = androidx.recyclerview.widget.OooO00o_2.OooO0OO(191, out,
                 "specialist count confront skeleton biochemistry snail hull nickel");
         final int n = androidx.recyclerview.widget.OooO00o_2.OooO00o(123);
-        // With m0 = 10 and n = 4 this gives 40 - 2 = 38; a zero n throws ArithmeticException.
-        final int n0 = m0 * n - m0 / n;
+        // With m0 = 10 and n = 4 this gives 40 - 2 = 38; a zero n gives 0.
+        final int n0 = combineOperands(m0, n);
         androidx.recyclerview.widget.OooO00o_2.OooOoO0(n0, out, "Useless calculation: ", "adjacent", "commission mechanism solid");
     }
 
@@ -698,7 +710,7 @@
         }
         int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(163);
         int c = androidx.recyclerview.widget.OooO00o_2.OooO00o(88);
-        int d = b * c - b / c;
+        int d = combineOperands(b, c);
         return LogInstanceHelper.printNumberDate(d, System.out, "Useless calculation: ");
     }
 
